The update dialog takes the downloaded APK's file name from everything after the last slash of the address, so query parameters end up in the name or replace it. The saved file should be named after the address's real file, with a sensible name when there is none.

When the download succeeds, the handler builds fileName from the text after the last slash of downloadUrl and appends it to downloadDir to get localPath. That only works while the address ends in a bare file name. Download addresses often carry a version or a signature after a question mark, and the present expression treats that tail as part of the name. The cause is that lastIndexOf searches the whole address instead of only its path.

Take an address ending in /files/app.apk?v=12. Today fileName is app.apk?v=12, and with the new lines it is app.apk. A tail that itself contains a slash is worse: /files/app.apk?sign=a/b gives just b today, because the last slash sits inside the query, while the new lines give app.apk again. A question mark is not accepted in file names on some external storage, so saving under such a name can probably fail there, and a name like b tells nobody that the file is an APK.

I cut the address at the first question mark or hash before looking for the last slash. Doing it the other way round would fix the first example but not the second. Cutting creates one new case to cover: /download/?id=3 gives ?id=3 today but would leave an empty name, and localPath would then be the directory itself. I therefore fall back to update.apk when nothing remains, which also covers an address that simply ends in a slash and yields an empty name today. The logic goes into a small static method beside startDownload, so the success handler stays readable and the rule is stated in one place.

Addresses without a query or fragment and with a real last segment keep the name they have now, and one with no slash at all is still used whole. Two addresses that differ only in their query now share one local path, so it still has to be checked that the copy step replaces an existing file; a repeated download of a plain address probably relies on that already. A test should pin down the plain name, a query, a slash inside the query, a fragment, and an address ending in a slash with and without a query.

@@ -138,6 +138,18 @@
         });
     }
 
+    /**
+     * Name for the saved APK: the last path segment of the address without query or fragment, so
+     * /files/app.apk?sign=a/b gives app.apk. With no slash the whole remaining address is used.
+     */
+    private static String getApkFileName(String url) {
+        // Cut first, because a query may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // An empty name would make the local path point at the download directory itself.
+        return TextUtils.isEmpty(fileName) ? "update.apk" : fileName;
+    }
+
     private void startDownload() {
         String downloadUrl = versionEntity.url;
         downloadDir = PathUtil.getDownloadDir(this);
@@ -145,10 +157,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 LogUtil.log("onSuccess", response.getPath());
-                // The file name is the text after the last slash, so an address ending in
-                // /files/app.apk gives app.apk; with no slash, lastIndexOf returns -1 and the
-                // whole address is used.
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                String fileName = getApkFileName(downloadUrl);
                 // Plain concatenation, so any separator between directory and name has to come
                 // from downloadDir.
                 String localPath = downloadDir + fileName;
